When a camera spec change is cancelled or one of its stages throws, the run simply stops where it is. The editor keeps saying that a spec change is in progress, the record UI can stay attached, the recorded target spec is left behind, the state machine stays at an intermediate stage and the trace section is never closed. An interrupted change should leave everything as settled as a finished one: not changing, showing the camera spec really in effect, and back at IDLE. The caller must still receive the failure or cancellation. Completed changes and the no-cover exit must behave as they do today.

The function changeCameraSpec opens a trace section, sets isChangingSpec to true on the editor, and then works through the cover, surface and camera stages. It puts things back in only two places: the branch for a cover that could not be shown, and the straight-line code at the end. Both are reached only when every earlier call returns normally, so an exception from any stage skips all of the cleanup.

This matters more here than in an ordinary function, because this one suspends. The delay(100) after a camera switch is a certain cancellation point, and switchWithCover, checkViewReadyAsync and switchCamera are probably suspend functions too. If the scope is cancelled while the run waits in one of them, a CancellationException leaves the function. Cancellation is a normal event in coroutine code, so this path deserves the same care as the other two.

A concrete case shows what is left behind. Take a current spec of 1, a currentTime of 2, an unchanged ratio and specs that isSameSpec reports as different, and cancel the coroutine during delay(100). Today isChangingSpec stays true, lastSpecIndex stays 2, the editor's cameraSpec has not been refreshed, no IDLE event follows, and TraceLogger.end is never called. Anything that waits for isChangingSpec to become false is probably blocked from then on.

With the new structure, the same cancellation goes through a cleanup step before it leaves the function. That step sets isChangingSpec to false and cameraSpec to getCurrentSpec(), which is 2 if the switch has taken effect. It then detaches the UI, sets lastSpecIndex to -1 and dispatches IDLE with the current spec. The trace is closed and the CancellationException continues to the caller.

The simplest approach would be to wrap the existing body in one try block. I prefer to split the body into stage functions, because the wrapped version would nest a long function one level deeper and hide the exits among the stages. With the split, changeCameraSpec itself reads as begin, change surface and camera, finish, with the failure handling beside it. The signature of changeCameraSpec stays as it is, and the new functions are private.

The early exit needs care, because a bare return inside a helper would only leave the helper. beginSpecChange therefore returns a Boolean: false when no cover could be shown, and true otherwise, including when camera permission is missing. changeCameraSpec runs the later stages only on true. The order of the permission check and the flag update is kept, so the flag is still set after the check and before any branch.

For the no-cover case I want the same visible sequence as now. If switchWithCover returns false while the current spec is 1, the present code logs the message, detaches the UI, clears the flag, dispatches IDLE with 1, closes the trace and returns. The new code does the same in the same order. The only difference is that the trace is closed in the finally block of changeCameraSpec instead of inside the branch.

I catch Throwable and rethrow it rather than catching Exception. The purpose is not to recover from anything but to restore shared state on the way out, and an Error leaves that state just as stale as an exception does. Since the handler always ends with throw e, cancellation is not swallowed and structured concurrency keeps working.

The cleanup runs inside withContext(NonCancellable). In a cancelled coroutine, the next cancellable suspension throws again at once. If stateStore.dispatch or updateEditor suspends, a plain call from the handler could stop halfway and leave the same stale state. I still have to check whether they suspend, but the wrapper is harmless if they do not. Both names come from kotlinx.coroutines, which the file already uses for delay.

What the cleanup writes deserves some thought. It would be tempting to copy the early exit and clear only isChangingSpec, but that exit happens before the camera can change. A later failure may come after the switch, as in the delay example, so the editor must also take cameraSpec from getCurrentSpec(), as the normal end does. If the switch failed before it took effect, the same call should give the old spec, so one line covers both outcomes.

For the state event I follow the early exit: IDLE with getCurrentSpec() and the same last argument, 58. I do not add INIT, because that event belongs to a completed run, and the existing abandoned path sends only IDLE. I also do not record the tab pair in pendingSpec, since an interrupted run has not completed a change worth remembering.

Some failures happen before the UI is attached, for example if the first updateEditor call throws. The cleanup then calls detachFrom for a UI that this run never attached. The normal end probably does the same when permission is missing, so I expect detachFrom to tolerate it, but this should be confirmed. A failure inside the finishing steps can also lead to a second detach or a second IDLE, which I accept in preference to tracking every step. Clearing the flag comes first in the cleanup, so a problem in detachFrom cannot leave the editor marked as changing.

The trace close sits in finally, so it runs even if the cleanup itself throws. In that rare case the cleanup's exception replaces the first one, and I leave it that way to keep the handler small. Several comments also need to follow the new behaviour: the header speaks of both exits, the comment on the flag names only two ways out, and the early exit claims to close the trace. The comment at lastSpecIndex should say that an interrupted run resets the index too.

Tests should pin down the interrupted paths first. One should cancel during delay(100) and check that isChangingSpec is false, cameraSpec matches the current spec, lastSpecIndex is -1, the last event is IDLE and the trace is closed once. Another should make switchCamera throw and check that the caller receives that same exception after the cleanup. Two more should hold today's behaviour in place: a completed run still ends with IDLE and then INIT, and a false result from switchWithCover still ends with a single IDLE and no later stage.

@@ -1,6 +1,7 @@
 /*
  * Runs one camera spec change as a suspend extension on ScopeHolder. It marks the editor as
- * changing spec at the start and clears the flag on both exits. With camera permission it attaches
+ * changing spec at the start and clears the flag on every exit, including a failed or cancelled
+ * run, which also returns to IDLE before the error is rethrown. With camera permission it attaches
  * the record UI and shows a cover first, and falls back to IDLE early if no cover is shown. It
  * then changes the surface when the ratio or the parsed tab type differs or `ratio` is true, and
  * switches the camera when `currentTime` differs from the current spec. Each stage dispatches a
@@ -8,11 +9,14 @@
  */
 package app.ui
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 
 /**
  * 切换相机规格。
  * 依次展示封面、变更 Surface、更新相机，并通过 [CameraStateEvent] 推进各阶段状态。
+ * 任一阶段抛出异常或协程被取消时，先恢复编辑器、UI 与状态机，再将异常抛给调用方。
  *
  * @param fromRatio 切换前比例
  * @param to 切换后比例
@@ -34,16 +38,46 @@
     currentTime: Int
 ) {
     TraceLogger.begin("ChangeCameraSpecComponent@58a7.changeCameraSpec\$2")
+    try {
+        if (beginSpecChange(fromRatio, to, from, fromTab, toTab)) {
+            changeSurfaceAndCamera(
+                fromRatio, to, from, fromTab, toTab, ratio, targetTab, currentTime
+            )
+            finishSpecChange(from, fromTab, toTab)
+        }
+    } catch (e: Throwable) {
+        // Cancellation lands here as well, so the cleanup has to be able to suspend in a
+        // coroutine that is already cancelled.
+        withContext(NonCancellable) { abortSpecChange(toTab) }
+        throw e
+    } finally {
+        // Every path closes the trace here, even when the cleanup itself throws.
+        TraceLogger.end("ChangeCameraSpecComponent@58a7.changeCameraSpec\$2")
+    }
+}
+
+/**
+ * 标记开始切换，并在有相机权限时展示封面。
+ *
+ * @return 封面展示失败、切换已提前结束时为 false，否则为 true
+ */
+private suspend fun ScopeHolder.beginSpecChange(
+    fromRatio: AspectRatio3,
+    to: AspectRatio3,
+    from: String,
+    fromTab: String,
+    toTab: CameraStateEvent
+): Boolean {
     // 1. 检查相机权限，未授权时跳过封面展示
     val hasRecordPermission = PermissionResultUtils.isPermissionGranted("android.permission.CAMERA")
 
-    // Set before any branch so that both the early return and the normal end can reset it to
-    // false.
+    // Set before any branch so that the early exit, the normal end and the abort can all reset it
+    // to false.
     updateEditor { it.copy(isChangingSpec = true) }
 
     // 2. 已获得权限时：先挂载 UI，再展示封面
     if (hasRecordPermission) {
-        // The UI is attached only when permission is granted, and both exit paths below detach it.
+        // The UI is attached only when permission is granted, and every exit path detaches it.
         recordUIConductor.attachTo(stateHolder)
 
         // switchWithCover gets both ratios plus `from` and `fromTab`, and a false result means no
@@ -57,15 +91,14 @@
             )
 
             // The early exit undoes the setup in reverse order: it detaches the UI, clears the
-            // flag, dispatches IDLE with the current spec and closes the trace, so none of the
-            // later stages run.
+            // flag and dispatches IDLE with the current spec. Returning false skips the later
+            // stages, and the caller closes the trace.
             recordUIConductor.detachFrom(stateHolder)
             updateEditor { it.copy(isChangingSpec = false) }
             // 状态机回到 IDLE
             stateStore.dispatch(CameraStateEvent.copy(toTab, CameraState3.IDLE, getCurrentSpec(), 58))
 
-            TraceLogger.end("ChangeCameraSpecComponent@58a7.changeCameraSpec\$2")
-            return
+            return false
         }
         // 3. 封面已显示 → 状态机前进到 COVER_LOADED
         stateStore.dispatch(CameraStateEvent.copy(toTab, CameraState3.COVER_LOADED, 0, 62))
@@ -76,6 +109,20 @@
             "cover loaded"
         )
     }
+    return true
+}
+
+/** 按需变更 Surface 并更新相机，参数含义同 [changeCameraSpec]。 */
+private suspend fun ScopeHolder.changeSurfaceAndCamera(
+    fromRatio: AspectRatio3,
+    to: AspectRatio3,
+    from: String,
+    fromTab: String,
+    toTab: CameraStateEvent,
+    ratio: Boolean,
+    targetTab: String,
+    currentTime: Int
+) {
     // 4. 比例变化、Tab 类型变化或强制切换时变更 Surface
     if (fromRatio != to || shouldInterceptSwitch(
             from,
@@ -99,7 +146,7 @@
 
     // 5. 目标规格与当前规格不同时更新相机
     if (currentTime != getCurrentSpec()) {
-        // 记录目标规格
+        // 记录目标规格，正常结束或中途失败时都会清回 -1
         lastSpecIndex = currentTime
 
         // switchCamera receives the spec read before the switch and the target spec, and its
@@ -129,6 +176,14 @@
             delay(100)
         }
     }
+}
+
+/** 正常结束：恢复编辑器与 UI，状态机依次进入 IDLE 和 INIT。 */
+private suspend fun ScopeHolder.finishSpecChange(
+    from: String,
+    fromTab: String,
+    toTab: CameraStateEvent
+) {
     // The spec is read again after any switch, so the editor records the spec that is actually in
     // effect.
     updateEditor { it.copy(isChangingSpec = false, cameraSpec = getCurrentSpec()) }
@@ -145,6 +200,15 @@
     Logger6.log(LogTag5.info, "ChangeCameraSpecComponent", "change camera spec finished")
     // 状态机 → INIT
     stateStore.dispatch(CameraStateEvent.copy(toTab, CameraState3.INIT, 0, 62))
-    // This closes the trace on the normal path, matching the close on the early-return path.
-    TraceLogger.end("ChangeCameraSpecComponent@58a7.changeCameraSpec\$2")
-}
+}
+
+/** 中途失败或被取消：恢复编辑器与 UI，状态机回到 IDLE，不记录本次切换的 Tab。 */
+private suspend fun ScopeHolder.abortSpecChange(toTab: CameraStateEvent) {
+    // The camera may already have been switched when the run stops, so the editor takes the spec
+    // that is in effect now. The flag comes first so that a failing detach cannot leave it set.
+    updateEditor { it.copy(isChangingSpec = false, cameraSpec = getCurrentSpec()) }
+    recordUIConductor.detachFrom(stateHolder)
+    lastSpecIndex = -1
+    // 状态机回到 IDLE
+    stateStore.dispatch(CameraStateEvent.copy(toTab, CameraState3.IDLE, getCurrentSpec(), 58))
+}
